The navigation bar only highlights a tab when the current route is exactly that tab's route, or when it starts with the country or tag prefixes. Any screen reached from a tab with arguments, such as a path segment or a query after the tab's route, leaves the bar with nothing selected. The matching is also buried inside the per-destination loop of the item lambda and runs again for every tab. The bar should keep the owning tab selected for routes that carry arguments, and the tab-resolution rule should be readable and testable on its own.

Kind 0 of the item lambda draws the navigation bar. It reads the current route from arg1 and the NavHostController from arg2. For every Destination in Destination.entries it works out which destination is current, compares that with the one being drawn, and emits an item with a remembered click lambda. The work of finding the current destination sits inside the outer for loop. It is a nested iterator walk that checks the country and tag prefixes, then compares each destination's route field with the route using equals.

That rule has a gap. If the route is null, or equals no destination's route, current stays null and no item is selected. Only the hard-coded country and tag prefixes escape this, and both map to Destination.Explore. A route that continues a tab's route, with a path segment or a query string, matches nothing. Suppose a destination's route is favourites and the user opens favourites/42. Today the route fails equals for every destination, does not start with country or tag, and the whole bar ends up unselected. The user loses track of which tab they are in.

The placement is awkward too. The existing comment already admits that the match depends only on route, so every pass of the outer loop computes the same current. With N destinations the bar repeats the same route match N times on every composition that is not skipped. Each pass also reads MainScreen.localAppServices into a local that nothing uses. The kind 0 body is long enough that this rule is hard to find and cannot be tested without building a Composer.

I want to pull the rule out into a package-private static method, selectedDestination, that takes the route string and returns the Destination or null. I also want to move the whole kind 0 body into its own private method, navigationBarItems, called from case 0. The remaining kinds stay where they are, because each of them is short and their structure is not in question. Kind 0 is the one that carries the interesting logic, and it mixes that logic with Composer bookkeeping. Resolving the destination once before the loop also removes the repeated scans and the dead local read.

I considered a smaller fix: keep the loop body and just widen the equals test to a startsWith test. That is wrong in two ways. First, a bare prefix would match unrelated routes. A tab route of home would claim a route like homework. Second, it would make the result depend on entries order whenever one tab's route is a prefix of another's. So the new rule has two tiers. It keeps today's exact pass unchanged, in entries order, and returns the first destination whose route equals the current route. Only when that pass finds nothing does it look for a destination whose route the current route continues with a '/' or a '?'. Among those it takes the longest route. The length comparison is strict, so if two candidates tie, the earlier entry wins.

The country and tag check stays first and keeps its exact form. It still calls kotlin.text.StringsKt.startsWith with ignoreCase false, so country/DE and tag/rock still give Explore exactly as before. The null case stays null. A route that equals some destination's route still gives that destination, because the exact pass runs before any prefix pass. Every route that selected a tab before selects the same tab afterwards. The only change is that routes which selected nothing may now select their parent tab.

The continuation helper rejects an empty base route. It also rejects a base that is as long as or longer than the route, and any route that does not start with the base. It then looks at the single character right after the base. For favourites/42 the base favourites has 10 characters and the character at index 10 is '/', so it matches. For favourites?sort=name the character there is '?', so it also matches. For favouritesList the character there is 'L', so it does not match, and the bar stays unselected just as it does today.

The Composer side of kind 0 must not change, because the slot table depends on the exact sequence of calls. The new method keeps the same null check on the scope. It keeps the same test on ($changed & 6) and ORs in 2 or 4 depending on changed(scope). It keeps the same skip test of ($changed & 0x13) == 18 together with getSkipping(). Then, for each destination in entries order, it still makes the same calls: startReplaceGroup with -1633490746, then changedInstance on the controller combined with changed on the ordinal using the non-short-circuit |, then rememberedValue, then updateRememberedValue when needed, then end(false), then z1_2.b with the same arguments and the same $changed & 0xe | 0x180c00 mask.

Route resolution does not touch the Composer at all, so running it once before the loop does not alter that sequence. The NavHostController cast also moves out of the loop. It is the same object on every pass, so nothing about changedInstance changes. The skip path now returns early instead of sitting inside an else, and the result is the same Unit.

Since the body leaves invoke, the new method cannot use the locals that invoke defines. It reads Composer.Companion.Empty itself and uses the literal 4 where kind 0 used changedFlag. invoke keeps changedFlag, empty, unit, first and second for the default kind and kinds 1 to 4, whose bodies I leave exactly as they are. The inline comments that explained the scope bits, the skip masks, the remember keys and the two NavigationBarLambda slots move with the code. The comment about current being computed on every pass moves into the documentation of selectedDestination, rewritten for the new rule. The file header also describes kind 0 in terms of the old exact match, so it needs rewording to mention resolving the route once and accepting routes that carry arguments.

I keep the constructor, the fields and the meaning of kind and arg1 and arg2 unchanged. The caller still builds ItemLambda with kind 0, the current route and the NavHostController, and wraps it with rememberComposableLambda. That call needs nothing new. The imports for Iterator and ProvidableCompositionLocal stop being used by kind 0, but I leave them in place.

A test should call selectedDestination directly and check these results:
- null gives null.
- country/DE and tag/rock give Destination.Explore.
- Each destination's own route gives that destination.
- Each route followed by /1 or ?x=1 gives that destination.
- A destination's route with a letter appended gives null.
- A route that is only a slash or a question mark with no base gives null.

If two destinations ever have nested routes, a route under the longer one must resolve to the longer one. A composition test of the bar could also confirm that an argument-carrying route leaves exactly one item selected.

One thing I still have to check is whether any destination route itself contains a '?' or '/'. If one does, its own exact match still wins through the first pass, so the rule stays safe. The only possible surprise is a child route that now lands on the longer destination rather than nowhere, which is the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of composable lambdas that take a receiver scope, a Composer and a changed
- * bitmask, and kind picks the body and how the captured arg1 and arg2 are cast. Kind 0 walks every
- * Destination, marks the one that matches the current route and emits an item with a cached click
- * lambda. Kinds 1 and 3 emit a section header whose title comes from a HomeSection, kind 2 hands a
+ * bitmask, and kind picks the body and how the captured arg1 and arg2 are cast. Kind 0 resolves the
+ * current route to a Destination once, also accepting routes that carry arguments after a
+ * destination's route, then walks every Destination and emits an item with a cached click lambda,
+ * marking the resolved one as selected. Kinds 1 and 3 emit a section header whose title comes from a HomeSection, kind 2 hands a
  * cached content function to another composable, and kind 4 emits a FilterChip. Other kinds pick
  * one of two content slots by the state read from the scope. Kinds 0 to 4 cache their callback in
  * the Composer's remembered slot inside a replace group.
@@ -56,6 +57,46 @@
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Resolves the current route to the Destination whose tab is selected, or null when no tab
+     * matches, including when route is null. Country and tag pages belong to the Explore tab, so
+     * a route of country/DE or tag/rock gives Explore. Otherwise a destination whose route equals
+     * the current route wins, the first one in entries order. Failing that, the destination with
+     * the longest route that the current route continues with a '/' or a '?' is chosen, so a
+     * screen opened with arguments keeps its tab selected; on a tie the earlier entry wins.
+     */
+    static Destination selectedDestination(String route) {
+        if (route == null) {
+            return null;
+        }
+        if (kotlin.text.StringsKt.startsWith(route, "country", false) || kotlin.text.StringsKt.startsWith(route, "tag", false)) {
+            return Destination.Explore;
+        }
+        for (Destination destination : (Iterable<Destination>) Destination.entries) {
+            if (destination.route.equals(route)) {
+                return destination;
+            }
+        }
+        Destination best = null;
+        for (Destination destination : (Iterable<Destination>) Destination.entries) {
+            if (continuesRoute(route, destination.route)
+                    && (best == null || destination.route.length() > best.route.length())) {
+                best = destination;
+            }
+        }
+        return best;
+    }
+
+    // True when route is base followed by a path segment or a query, for example base/42 or
+    // base?id=42. A bare prefix such as basement does not count, and neither does an empty base.
+    private static boolean continuesRoute(String route, String base) {
+        if (base.isEmpty() || route.length() <= base.length() || !route.startsWith(base)) {
+            return false;
+        }
+        char next = route.charAt(base.length());
+        return next == '/' || next == '?';
     }
 
     @Override
@@ -72,78 +113,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    v.T_2 $this$NavigationBar = (v.T_2) scopeArg;
-                    Composer $composer = (Composer) composerArg;
-                    int $changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter($this$NavigationBar, "$this$NavigationBar");
-                    // The scope is only compared when the caller left the low scope bits at zero;
-                    // a caller that already set them skips the changed() call.
-                    if (($changed & 6) == 0) {
-                        $changed |= !$composer.changed($this$NavigationBar) ? 2 : changedFlag;
-                    }
-                    // The skipToGroupEnd() path needs the masked bits to equal 18 and getSkipping() to be true. Otherwise
-                    // every destination is drawn.
-                    if (($changed & 0x13) == 18 && $composer.getSkipping()) {
-                        // For example, a $changed of 22 masks with 0x13 to 18 and skips if the
-                        // Composer is skipping, while 20 masks to 16 and always draws.
-                        $composer.skipToGroupEnd();
-                    } else {
-                        for (Destination destination : (Iterable<Destination>) Destination.entries) {
-                            ProvidableCompositionLocal localAppServices = MainScreen.localAppServices;
-                            String route = (String) first;
-                            // current stays null when route is null or matches no Destination, and
-                            // then no item is selected.
-                            Object current = null;
-                            // The match depends only on route, so every pass of the outer loop
-                            // computes the same current. For example, a route of country/DE or
-                            // tag/rock gives Explore, and a route equal to some destination's
-                            // route field gives that destination.
-                            if (route != null) {
-                                // Country and tag pages belong to the Explore tab.
-                                if (!kotlin.text.StringsKt.startsWith(route, "country", false) && !kotlin.text.StringsKt.startsWith(route, "tag", false)) {
-                                    Iterator iterator = Destination.entries.iterator();
-                                    while (iterator.hasNext()) {
-                                        Object next = iterator.next();
-                                        if (((Destination) next).route.equals(route)) {
-                                            current = next;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    current = Destination.Explore;
-                                }
-                            }
-                            boolean selected = current == destination;
-                            // The group is entered once per destination, so each item keeps its
-                            // own remembered click lambda. It is rebuilt when the
-                            // NavHostController instance or this destination's ordinal changes, or
-                            // when the slot is still empty.
-                            $composer.startReplaceGroup(-1633490746);
-                            NavHostController navController = (NavHostController) second;
-                            // The bitwise | runs both changed checks, so both values are recorded
-                            // on every pass; a short-circuit || would leave the second value
-                            // unrecorded whenever the first check returns true.
-                            boolean changed = $composer.changedInstance(navController) | $composer.changed(destination.ordinal());
-                            Object cached = $composer.rememberedValue();
-                            if (changed || cached == empty) {
-                                cached = new ClickLambda(2, navController, destination);
-                                $composer.updateRememberedValue(cached);
-                            }
-                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                            // end(false) closes the group opened by startReplaceGroup above, and
-                            // each start must be paired with one end before the item is emitted.
-                            $composer.end(false);
-                            // Each item gets two remembered composable lambdas from
-                            // NavigationBarLambda, kinds 0 and 1, for the same destination. The
-                            // last argument keeps only the scope bits of $changed (mask 0xe) and
-                            // ORs in fixed bits.
-                            z1_2.b($this$NavigationBar, selected, onClick,
-                                    ComposableLambdaKt.rememberComposableLambda(-16457554, new NavigationBarLambda(destination, 0), $composer), null, false,
-                                    ComposableLambdaKt.rememberComposableLambda(2123136203, new NavigationBarLambda(destination, 1), $composer), false, null,
-                                    $composer, $changed & 0xe | 0x180c00);
-                        }
-                    }
-                    return unit;
+                    return navigationBarItems((v.T_2) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
                 }
             case 1:
                 {
@@ -321,4 +291,57 @@
                 }
         }
     }
+
+    // Kind 0: emits one NavigationBar item per Destination. arg1 is the current route and arg2 the
+    // NavHostController that the click lambdas navigate with.
+    private Object navigationBarItems(v.T_2 $this$NavigationBar, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$NavigationBar, "$this$NavigationBar");
+        // The scope is only compared when the caller left the low scope bits at zero; a caller
+        // that already set them skips the changed() call. 4 marks the scope as changed since the
+        // last composition and 2 as unchanged.
+        if (($changed & 6) == 0) {
+            $changed |= !$composer.changed($this$NavigationBar) ? 2 : 4;
+        }
+        // The skipToGroupEnd() path needs the masked bits to equal 18 and getSkipping() to be
+        // true. Otherwise every destination is drawn. For example, a $changed of 22 masks with
+        // 0x13 to 18 and skips if the Composer is skipping, while 20 masks to 16 and always draws.
+        if (($changed & 0x13) == 18 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The selected tab depends only on the route, so it is resolved once before the loop.
+        // current stays null when no tab matches, and then no item is selected.
+        Destination current = selectedDestination((String) this.arg1);
+        NavHostController navController = (NavHostController) this.arg2;
+        // Composer.Empty is what rememberedValue() returns for a slot that has never been written.
+        Object empty = Composer.Companion.Empty;
+        for (Destination destination : (Iterable<Destination>) Destination.entries) {
+            boolean selected = current == destination;
+            // The group is entered once per destination, so each item keeps its own remembered
+            // click lambda. It is rebuilt when the NavHostController instance or this
+            // destination's ordinal changes, or when the slot is still empty.
+            $composer.startReplaceGroup(-1633490746);
+            // The bitwise | runs both changed checks, so both values are recorded on every pass;
+            // a short-circuit || would leave the second value unrecorded whenever the first check
+            // returns true.
+            boolean changed = $composer.changedInstance(navController) | $composer.changed(destination.ordinal());
+            Object cached = $composer.rememberedValue();
+            if (changed || cached == empty) {
+                cached = new ClickLambda(2, navController, destination);
+                $composer.updateRememberedValue(cached);
+            }
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+            // end(false) closes the group opened by startReplaceGroup above, and each start must
+            // be paired with one end before the item is emitted.
+            $composer.end(false);
+            // Each item gets two remembered composable lambdas from NavigationBarLambda, kinds 0
+            // and 1, for the same destination. The last argument keeps only the scope bits of
+            // $changed (mask 0xe) and ORs in fixed bits.
+            z1_2.b($this$NavigationBar, selected, onClick,
+                    ComposableLambdaKt.rememberComposableLambda(-16457554, new NavigationBarLambda(destination, 0), $composer), null, false,
+                    ComposableLambdaKt.rememberComposableLambda(2123136203, new NavigationBarLambda(destination, 1), $composer), false, null,
+                    $composer, $changed & 0xe | 0x180c00);
+        }
+        return Unit.INSTANCE;
+    }
 }
